Choosing the balance payment in the payment-method section gives the user no visible feedback. Clicking the row flips the hidden selection, but the round check icon keeps showing the unchecked image. The row can also be switched on while the "余额不足" notice is shown, so a payment the user cannot afford can be chosen. Callers can only read or change the selection by looking up raw ids, and nothing tells them when it changes.

The icon should follow the selection. The row should refuse selection while the balance is marked insufficient. Callers need a plain way to read, set and observe the choice.

The balance row stores its selection in a hidden CheckBox with the id payMethodVirtual. A click anywhere on the RelativeLayout flips that CheckBox. The icon next to it, checkIv, has a StateListDrawable background. Its state sets are state_checked, state_pressed, state_selected and finally the empty set, which shows the unchecked image. The trouble is that an ImageView is not Checkable, so it never reports state_checked, and nothing ties the icon to the CheckBox. After a click, the CheckBox reads true, but the icon's background still resolves to the last entry, the unchecked drawable. The first state set can never match as things stand. The selected state is one the code can set on an ImageView that maps to the check image.

I know the activity test fetches the icon by payMethodVirtualIv and reads getBackground().getCurrent(). What the icon shows is therefore something the program already cares about, and today it is wrong after every click that selects the balance.

The second gap comes from the lackVirtual text, id payMethodLack. It starts GONE, and the code that knows the balance is too low shows it by id. The click listener flips the CheckBox with no look at that text. A user who sees "余额不足,请充值!!!" can still tap the row and select the balance payment. The row looks unselected but is in fact selected, which makes it worse.

The third gap is the API. The header comment says the class keeps no references to its views, so every caller has to know the id constants and go through findViewById. The class offers no callback for a change of selection, so anything that should react to it, such as revealing the password block, has to poll the CheckBox or find it by id and set a listener on it.

For the icon I considered two approaches. One is to replace the ImageView with a Checkable view. The other is to set duplicateParentState so the row's states pass down. Swapping the view type would change what findViewById(payMethodVirtualIv) returns, and the test already treats that view as something with a background. duplicateParentState would copy the row's pressed state, not the CheckBox's checked state, because the CheckBox is a sibling and not the parent. The smallest correct approach is an OnCheckedChangeListener on the hidden CheckBox that calls checkIv.setSelected(isChecked). The selector already maps state_selected to the check image (checkPress). That listener sits on the CheckBox, so it fires for every change: a row click, one of the new methods, or old code that still finds the CheckBox by id and calls setChecked. CheckBox only notifies on a real change, so repeated setChecked(true) calls do nothing extra.

The same listener forwards each change to one CompoundButton.OnCheckedChangeListener stored in a new field. I reuse the platform interface instead of declaring a new one. Callers get the CheckBox as buttonView and the new value, which is all they need. The field is the only new state the class holds, and it is a listener, not a view, so the header claim about no view references stays true. I still reword that paragraph to describe the new rule and the methods.

For insufficient balance, the check runs at click time against the actual visibility of the payMethodLack view. I do not keep a separate flag. Existing code that shows the notice by id keeps working and gets the new protection for free, with no need to call anything new. The rule only blocks turning the balance on. If the notice appears while the balance is already selected, a click still clears it, so the user is never stuck with a selection they cannot undo. The onClick body is therefore: if the CheckBox is unchecked and the balance is insufficient, return; otherwise flip as before. isBalanceInsufficient is called from inside the anonymous listener, where it resolves to the outer instance. lackVirtual is created after the listener in init, but it exists by the time any click arrives, so a findViewById lookup at that moment finds it.

The new public methods are isBalanceChecked, setBalanceChecked, isBalanceInsufficient, setBalanceInsufficient and setOnBalanceCheckedChangeListener. Each of the first four looks up its view by id on this container. That keeps the class consistent with how it already works and means the methods and id-based callers always see the same state. findViewById on this LinearLayout searches only its own subtree, so another screen using the same numeric ids cannot interfere. setBalanceChecked(true) follows the same rule as a click and does nothing while the notice is shown. setBalanceChecked(false) always clears. setBalanceInsufficient(true) shows the notice and also clears any current selection, because leaving an unaffordable payment selected behind the notice is exactly the state I want to rule out. setBalanceInsufficient(false) only hides the notice and does not re-select anything, since the user never asked for that.

Two examples. Suppose the row is visible, the notice is hidden and the CheckBox is false, and the user taps the row. Today the CheckBox becomes true, and the icon's drawable state holds state_selected false and no state_checked, so getCurrent() is still the unchecked drawable. With the change the CheckBox becomes true, the listener sets checkIv selected, the selector's third state set matches, and getCurrent() is the checkPress drawable. A registered listener receives true. Now suppose the notice has been made VISIBLE by id and the CheckBox is false, and the user taps. Today the CheckBox becomes true while the notice still says the balance is not enough. With the change the click returns early, the CheckBox stays false, the icon stays unchecked, and no callback fires.

Some things stay as they are. Every id constant, the view tree, the ListView sizing from itemCount and the password block are untouched. EPayMain still constructs the container with a context and itemCount, and EMainActivity still finds the ListView by payMethodLV. The only behaviour a caller can notice is the icon now showing the selection, clicks being refused while the notice is up, and the new methods and callback.

I also correct two comments that the change would make misleading. The selector comment says checked shows the check image. That is true of the drawable but never happens on this view, so it should say that the selected state, kept in step with the CheckBox, is what actually shows the check. The comment on lackVirtual should mention setBalanceInsufficient and say that the notice now blocks selecting by click.

One edge case is the initial state. The CheckBox starts unchecked and checkIv starts unselected, so they agree without a sync call in init. Another is a caller registering the listener after a selection already exists. It is told only of later changes, which is the usual contract for OnCheckedChangeListener, and it can read the present value with isBalanceChecked. Passing null to setOnBalanceCheckedChangeListener removes the callback, and the forwarding code checks for that.

A test should pin down four things. After performClick on the payMethodVirtualContainer view, the CheckBox is checked, the icon view reports isSelected, and its background's current drawable is no longer the unchecked one. A second click returns both to false. After setBalanceInsufficient(true), a click leaves the CheckBox false and the listener is never called. If the balance was already selected, setBalanceInsufficient(true) clears it and the listener receives false.

@@ -3,7 +3,10 @@
  * that starts hidden. Below them come a separator, a fixed-height ListView, another divider and a
  * password block that also starts hidden. Every view that code may need to show, fill or read gets
  * one of the id constants declared here, and the class keeps no references to them. The balance
- * row's checked state lives in a hidden CheckBox that a click anywhere on the row toggles.
+ * row's checked state lives in a hidden CheckBox that a click anywhere on the row toggles, except
+ * that the row cannot be switched on while the insufficient-balance text is shown. The row icon
+ * follows the CheckBox, and the public balance methods read and change the same CheckBox and
+ * text by id, so code that still works through the ids stays in step with them.
  * itemCount must be set before init runs, because init uses it for the list height.
  */
 package com.caldario.mobilepay.view;
@@ -24,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +76,11 @@
 	 * Expected number of list rows. It is read only by init, to set the ListView height.
 	 */
 	private int itemCount;
+	
+	/**
+	 * Told of every change of the balance selection, by row click or by code. May be null.
+	 */
+	private CompoundButton.OnCheckedChangeListener onBalanceCheckedChangeListener;
 	
 	public EPayMethodContainer(Context context,int itemCount) {
 		super(context);
@@ -145,7 +154,9 @@
 		checkPress.setBounds(rect);
 		// State sets pair with drawables by index. Checked shows the check image, pressed or
 		// selected show the second copy of it, and the final empty set matches any state and shows
-		// the unchecked image.
+		// the unchecked image. An ImageView never reports state_checked, so the selected state,
+		// kept in step with the hidden CheckBox below, is what shows the check image once the
+		// balance is chosen.
 		StateListDrawable stateListDrawable=PayUtil.getDrawableSelector(new int[][]{  new int[]{ android.R.attr.state_checked},   new int[]{android.R.attr.state_pressed},   new  int[]{android.R.attr.state_selected},new int[0]},new Drawable[]{checkDrawable,checkPress,checkPress,unCheckDrawable});
 		RelativeLayout.LayoutParams payMethodVirtualIconParams=new RelativeLayout.LayoutParams(payMethodVirtualIconWidth, payMethodVirtualIconWidth);
 		//__________________________________________________对勾图标_______________________________________________
@@ -180,15 +191,30 @@
 		payMethodVirtual.setVisibility(View.GONE);
 		relativeLayout.addView(payMethodVirtual);
 			
-		// The hidden CheckBox is the only selection state. Each click on the row flips it, so
-		// reading the CheckBox by id tells whether the balance option is chosen.
+		// The hidden CheckBox is the only selection state. A click on the row flips it, except that
+		// the balance cannot be switched on while the insufficient-balance text is shown; switching
+		// it off always works. Reading the CheckBox by id tells whether the balance option is chosen.
 		OnClickListener onClickListener=  new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!payMethodVirtual.isChecked()&&isBalanceInsufficient()){
+					return;
+				}
 				payMethodVirtual.setChecked(!payMethodVirtual.isChecked());
 			}
 		};
 		relativeLayout.setOnClickListener(onClickListener);
+		// Every change of the CheckBox, by click, by the balance methods or by code that finds it
+		// by id, moves the icon's selected state with it and reaches the registered listener.
+		payMethodVirtual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkIv.setSelected(isChecked);
+				if(onBalanceCheckedChangeListener!=null){
+					onBalanceCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 		
 		TextView lackVirtual=new TextView(getContext());
 		lackVirtual.setId(payMethodLack);
@@ -201,7 +227,8 @@
 		lackVirtualParams.topMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dr);
 		lackVirtual.setText("余额不足,请充值!!!");
 		lackVirtual.setTextColor(0xFFB89766);
-		// Starts hidden; code shows it through the payMethodLack id.
+		// Starts hidden; code shows it through the payMethodLack id or setBalanceInsufficient.
+		// While it is shown, a click on the row cannot select the balance.
 		lackVirtual.setVisibility(View.GONE);
 		lackVirtual.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		lackVirtual.setLayoutParams(lackVirtualParams);
@@ -342,5 +369,54 @@
 		
 	}
 	
+	/**
+	 * Returns whether the balance payment is selected, read from the hidden CheckBox.
+	 */
+	public boolean isBalanceChecked() {
+		CheckBox payMethodVirtual=(CheckBox) findViewById(EPayMethodContainer.payMethodVirtual);
+		return payMethodVirtual.isChecked();
+	}
+	
+	/**
+	 * Selects or clears the balance payment. Selecting is ignored while the insufficient-balance
+	 * text is shown; clearing always works. The icon and the registered listener follow the
+	 * CheckBox.
+	 */
+	public void setBalanceChecked(boolean checked) {
+		if(checked&&isBalanceInsufficient()){
+			return;
+		}
+		CheckBox payMethodVirtual=(CheckBox) findViewById(EPayMethodContainer.payMethodVirtual);
+		payMethodVirtual.setChecked(checked);
+	}
+	
+	/**
+	 * Returns whether the insufficient-balance text is shown, however it was made visible.
+	 */
+	public boolean isBalanceInsufficient() {
+		View lackVirtual=findViewById(payMethodLack);
+		return lackVirtual.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the insufficient-balance text. Showing it also clears a current balance
+	 * selection; hiding it selects nothing.
+	 */
+	public void setBalanceInsufficient(boolean insufficient) {
+		View lackVirtual=findViewById(payMethodLack);
+		lackVirtual.setVisibility(insufficient?View.VISIBLE:View.GONE);
+		if(insufficient){
+			setBalanceChecked(false);
+		}
+	}
+	
+	/**
+	 * Registers the listener told of each change of the balance selection, or removes it when
+	 * null is passed.
+	 */
+	public void setOnBalanceCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		this.onBalanceCheckedChangeListener=listener;
+	}
+	
 	
 }
